The comment list's loading path has redundant state and duplicated branches. Whether a result replaces or extends the list depends on a shared field holding the offset of the most recent request, not on the offset the finished request actually asked for. The refresh event handler has two branches that can both fire, so page 0 starts two first-page loads for an event with id 0 and logs twice. The result handler repeats near-identical branches. The loading logic should be simpler, with each result tied to its own request. Every event that triggers a refresh should cause exactly one reload.

Today `getCommentList` first writes its argument into the `curIndex` field and then builds an anonymous `AsyncTask`. When that task finishes, `onPostExecuteSafely` reads `curIndex` to choose between `mAdapter.setData` and `mAdapter.addData`, and to decide whether a failure should call `mBaseContentLayout.showError()`. The offset is therefore not tied to the task that carries it. It lives in a field that every later call overwrites. The field's own comment says it holds the "Offset of the latest request". That is the awkward part: a result is interpreted through whatever request happened to be made last.

In the normal flow this holds up only because `getCommentList` calls `task.cancel(true)` on the previous task before it starts a new one. Whether a cancelled task in this project's `AsyncTask` reliably skips `onPostExecuteSafely` is probably true, but I would still have to check it. If a cancelled first-page load ever delivered its result after a load-more had set `curIndex` to 20, the first-page comments would be appended instead of replacing the list. Making each task carry its own offset removes the question entirely. It also removes a field that exists only to smuggle one value into a callback.

The fix I want is a `final boolean firstPage = itemIndex == 0;` local in `getCommentList`. The anonymous task captures it, and both places that compared `curIndex == 0` read it instead. A local captured by the inner class is the natural way to do this here, since the task object is created right there and nothing else ever needs the value. I prefer that over passing the offset in the params map and reading it back out of `params[0]`. The map is what `HttpUtils.doPost` sends to the server, and its keys (`uid`, `node`, `pageSize`, `pageIndex`) must stay as they are. I also prefer it over a named inner task class with a constructor argument, which would move far more code than the problem deserves. With the local in place, the `curIndex` field and its comment go away, and so does the assignment at the top of `getCommentList`. The public `getCommentList(int)` signature stays the same, because the hosting activity works with this fragment and may rely on it.

The result handler also says the same thing twice. The empty-marker block is an if/else whose branches differ only in the visibility constant. It collapses into one `setVisibility` call with a conditional on `mAdapter.getCount() == 0`. The failure side is an `else` that holds nothing but another `if` on the offset, which reads more directly as `else if (firstPage)`. A failed load-more still does nothing, and a failed first page still shows the error state. The comment that explains this moves with the branch unchanged, because it stays true.

The event handler is the other duplication. `onEventMainThread` reloads when `pageIndex == 0`, and then separately reloads again when `pageIndex == pageId`. Its own doc comment admits that for page 0 and an event with id 0 both branches run, and that the second call cancels the first call's task. That is a wasted request and a redundant cancel on every such event, plus two identical log lines. Folding the conditions into one `pageIndex == 0 || pageIndex == commentListEvent.getPageId()` gives exactly one `getCommentList(0)` per matching event.

The log text needs a little care. The first branch logged a literal 0 and the second logged `pageId`. In both cases that value equals `pageIndex` whenever the branch runs, because the first branch requires `pageIndex == 0` and the second requires `pageIndex == pageId`. So one log line using `pageIndex` prints the same text as before, just once instead of twice in the overlap case.

Worked through with values: page 0 receiving an event with page id 0 currently calls `getCommentList(0)` twice, cancels the first task and logs "刷新>页面[0]" twice. With the merged condition it calls once and logs once. Page 0 receiving id 3 currently takes only the first branch and logs "[0]", and it still does. Page 2 receiving id 2 logs "[2]" before and after. Page 2 receiving id 5 does nothing before and after. For loading, suppose 20 comments are shown: `onLoadMore` calls `getCommentList(20)`, `firstPage` is false, and the result is appended, as it is today with `curIndex` at 20. For `OnRetry` or the call in `afterView`, the offset is 0, `firstPage` is true, and the data replaces the list.

There is one edge case. If `onLoadMore` runs while the adapter is empty, the offset is 0 and the request is treated as a first page. Today `curIndex` would be 0 and the behaviour is identical, so nothing changes there.

The comment in `onLoadMore` explains the append by saying "curIndex is then non-zero", which stops being true once the field is gone. It needs rewording so that it explains the append through the non-zero offset. The doc comment on `onEventMainThread` describes the double reload, so it has to change too, to say that the first page is requested once per event.

A test should pin down three things. A page-0 fragment receiving an event with id 0 issues a single request. A first-page result always replaces the adapter data and a non-zero-offset result always appends, even if another request was started in between. The empty marker still shows exactly when the adapter count is zero after a successful load.

@@ -117,18 +117,12 @@
 
     /**
      * Page 0 reloads on every event, and other pages reload only when the event's page id matches.
-     * For page 0 and an event with id 0, both branches run, and the second call cancels the first
-     * call's task.
+     * Either way the first page is requested once per event.
      */
     public void onEventMainThread(CommentListEvent commentListEvent) {
-        if (pageIndex == 0) {
+        if (pageIndex == 0 || pageIndex == commentListEvent.getPageId()) {
             getCommentList(0);
-            Log.d("CommentListFragmenttest", "刷新>页面[" + 0 + "]");
-        }
-        int pageId = commentListEvent.getPageId();
-        if (pageIndex == pageId) {
-            getCommentList(0);
-            Log.d("CommentListFragmenttest", "刷新>页面[" + pageId + "]");
+            Log.d("CommentListFragmenttest", "刷新>页面[" + pageIndex + "]");
         }
     }
 
@@ -142,18 +136,15 @@
 		return null ;
 	}
 	private List<CommentList.Node> nodeList;
-	/**
-	 * Offset of the latest request, read back in onPostExecuteSafely to choose between replacing
-	 * and appending.
-	 */
-	private int curIndex;
 
 	/**
 	 * itemIndex is an item offset, not a page number: load-more passes the adapter's count. With
 	 * 20 comments shown, "pageIndex" is sent as 20.
 	 */
 	public void getCommentList(int itemIndex) {
-		curIndex = itemIndex;
+		// Captured by the task below, so each result is applied with the offset it was requested
+		// for.
+		final boolean firstPage = itemIndex == 0;
 		String nodeId = getNodeId();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
@@ -180,24 +171,18 @@
 				// Success needs a parsed body and a code that ResultCode accepts.
 				if (baseResuInfo != null && ResultCode.isSuccess(baseResuInfo.code)) {
 					mBaseContentLayout.showContent();
-					if (curIndex == 0) {
+					if (firstPage) {
 						mAdapter.setData(baseResuInfo.getCommentList());
 					} else {
 						mAdapter.addData(baseResuInfo.getCommentList());
 					}
 					// The empty marker lives inside the header row, so it shows above an otherwise
 					// empty list.
-					if (mAdapter.getCount() == 0 ) {
-						empty_view.setVisibility(View.VISIBLE);
-					} else {
-						empty_view.setVisibility(View.GONE);
-					}
-				}else{
+					empty_view.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				} else if (firstPage) {
 					// A failed first page swaps the whole layout to its error state, whose retry
 					// calls OnRetry. A failed load-more leaves the list as it is.
-					if (curIndex == 0) {
-						mBaseContentLayout.showError();
-					}
+					mBaseContentLayout.showError();
 				}
 			}
 		};
@@ -216,8 +201,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The current item count becomes the next offset, and curIndex is then non-zero, so
-		// results are appended.
+		// The current item count becomes the next offset, which is non-zero once items are
+		// shown, so results are appended.
 		getCommentList(mAdapter.getCount());
 	}
 
